The group chat service lets a caller accept, reject, leave or look up exactly one chat per call, and the only wider operation is leaving every chat at once. Someone clearing a backlog of invitations, or leaving all chats but two, has to write the loop each time.

Callers should be able to accept, reject, leave and fetch information for a chosen set of group chats, and to leave everything except a chosen set. Chats are handled in turn, and a failure ends the run. Information comes back in the order asked. Existing implementations and callers must keep working unchanged.

The interface works at two extremes. acceptGroupChat, rejectGroupChat, leaveGroupChat and getGroupChatInfo each take a single String id, while leaveAllGroupChat takes nothing and applies to everything. Nothing lies between them. A caller with a handful of selected chats has to write its own loop, and a caller who wants to leave most chats but stay in a few has to fetch the list, filter it and leave the rest one by one. That selection logic concerns group chats and nothing else, so this service is a sensible home for it.

The main constraint is that this is an interface with more than one implementation. IRcsGroupChatServiceImpl and RcsGroupChatServiceVerizon both implement it, and RcsGroupChatServiceImpl very probably does too. A new abstract method would break each of them until it gained a body, and those bodies would all be the same loop. I therefore want default methods, written purely in terms of the operations the interface already has. Every implementation picks up the behaviour as it stands, and one with a real bulk request to its server can still override the method later.

Default methods need a Java 8 language level. I have to check that the build is set to that, and on an Android target that the toolchain handles them for the minimum platform version in use. If it does not, the fallback would be a helper class with static methods taking the service as an argument, but that is harder to discover and cannot be overridden by an implementation. I also have to check that no implementation already has a method with one of the new names and a clashing return type.

For the names, I prefer plurals such as acceptGroupChats, rejectGroupChats and leaveGroupChats over overloading the singular ones with a String[] parameter. With an overload, a literal null argument would become ambiguous between String and String[], which could stop existing source from compiling. Distinct names leave every present call resolving exactly as it does now. The parameter is a plain String[] because addParticipants already takes its participants in that form.

Accepting three invitations shows the difference. Today a caller holding the ids "a", "b" and "c" has to call acceptGroupChat("a"), acceptGroupChat("b") and acceptGroupChat("c") itself. With the new method it passes all three in one array, and the service makes those same three calls in that same order. An empty array makes no calls at all. A repeated id is passed on twice, because I do not want to hide what the caller asked for, and whether a second accept is harmless is for the implementation to decide.

Failure needs a clear rule. The single-chat methods for accepting, rejecting and leaving declare no checked exception, so only an unchecked one can come out of them. I could catch it, carry on and report at the end, but that needs a result type or an aggregate exception, and it would make the bulk form behave differently from the loop it replaces. Letting the exception through is simpler: chats handled before it stay handled and later ones are not touched. This applies to all the new methods, so I state it once in the interface comment rather than repeating it on each.

Fetching information has one more question, which is how a result is matched to its id. getGroupChatInfos returns an array of the same length as its argument, with the entry at each index belonging to the id at that index. For "b" and "a" the first entry is whatever getGroupChatInfo("b") returns and the second is whatever it returns for "a". If an implementation answers null for an unknown chat, that null stays in its slot. Dropping it would shift the later entries and the caller could no longer pair them up.

Leaving everything except some chats is the case that leaveAllGroupChat cannot express. leaveOtherGroupChats reads getAllGroupChats once and calls leaveGroupChat for each id that is not among the kept ones. If the service lists "a", "b" and "c" and the caller keeps "b", then "a" and "c" are left, whereas leaveAllGroupChat is documented to leave all three. A kept id that the service does not list has no effect. The filter goes through Arrays.asList and contains, which compares by equals, so it works for ids that are equal but not the same String object. A linear search is fine for the few chats a person is likely to keep.

Keeping nothing has the same aim as leaveAllGroupChat, but it gets there by individual leave calls. I do not redirect that case, because an implementation may treat the two differently, for example with a single request for all chats. One thing to check is that every implementation returns a real array from getAllGroupChats, since a stub answering null would make the loop throw.

A test can use a small recording implementation of the interface with fixed ids. It should pin down the order of the accept, reject and leave calls, and that an empty array causes none. It should check that an exception on the second of three ids means the third is never called. For information it should compare each index with its id, including a null entry in the middle. For leaving the others it should cover one kept id, an unknown kept id and an empty selection, and confirm that leaveAllGroupChat is never invoked.

@@ -4,8 +4,14 @@
 import oblafen.OblafenService2;
 import oblafen.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface Rcs Group Chat Service
+ *
+ * <p>Methods that act on several Group Chats make one call per chat, in turn. An exception
+ * from one of these calls ends the run; chats handled before it stay handled.
  */
 
 public interface RcsGroupChatService extends OblafenService2 {
@@ -35,8 +41,22 @@
     /** Inform core to accept pending incoming Group Chat */
     public void acceptGroupChat(String id);   
 
+    /** Inform core to accept several pending incoming Group Chats */
+    public default void acceptGroupChats(String[] ids) {
+        for (String id : ids) {
+            acceptGroupChat(id);
+        }
+    }
+
     /** Inform core to reject pending incoming Group Chat */
     public void rejectGroupChat(String id);  
+
+    /** Inform core to reject several pending incoming Group Chats */
+    public default void rejectGroupChats(String[] ids) {
+        for (String id : ids) {
+            rejectGroupChat(id);
+        }
+    }
 
     /**
      * Leaves Group Chat
@@ -44,6 +64,17 @@
      * @param id Group Chat id
      */
     public void leaveGroupChat(String id);
+
+    /**
+     * Leaves several Group Chats
+     *
+     * @param ids Group Chat ids
+     */
+    public default void leaveGroupChats(String[] ids) {
+        for (String id : ids) {
+            leaveGroupChat(id);
+        }
+    }
 
     /**
      * Adds participants to the Group Chat
@@ -60,6 +91,20 @@
      * @return Group Chat information
      */
     public RcsGroupChatInfo getGroupChatInfo(String id);
+
+    /**
+     * Gets information about several Group Chats
+     *
+     * @param ids Group Chat ids
+     * @return Group Chat information, one entry per id and in the order of the ids
+     */
+    public default RcsGroupChatInfo[] getGroupChatInfos(String[] ids) {
+        RcsGroupChatInfo[] infos = new RcsGroupChatInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = getGroupChatInfo(ids[i]);
+        }
+        return infos;
+    }
 
     /** Sends the composing state to the Group Chat */
     public void sendComposingNotification(String id, boolean notification);
@@ -81,6 +126,20 @@
     public void leaveAllGroupChat();
 
     /**
+     * Leaves all Group Chats except the given ones
+     *
+     * @param keptIds ids of the Group Chats to stay in, ids of unknown chats are ignored
+     */
+    public default void leaveOtherGroupChats(String[] keptIds) {
+        List<String> kept = Arrays.asList(keptIds);
+        for (String id : getAllGroupChats()) {
+            if (!kept.contains(id)) {
+                leaveGroupChat(id);
+            }
+        }
+    }
+
+    /**
      * Sends text message
      *
      * @param id Chat id
